The remaining gesture-password attempts are kept in one counter for the whole device, while the reminder flag next to it is already kept per client id. When two accounts use the same device, one user's failed attempts use up the other user's allowance, and a reset by one account restores attempts for everyone. The counter should belong to the signed-in client, just like the reminder flag. A value already stored in the shared counter must still count for each client the first time that client's counter is read, so an upgrade does not hand out fresh attempts. The shared counter should remain in use while no client is signed in.

Today `getGesturePasswordRestTimes` reads `GESTURE_PASSWORD_REST_TIMES`, a single fixed key. If that key holds -1, it writes the default of 5 and reads again. `reduceGesturePasswordRestTimes` stores that value minus one under the same key, and `resetGesturePasswordRestTimes` stores 5 there. No client id is involved. The reminder flag a few lines above does use one: it builds its key from `NEED_REMIND_SET_GESTURE_PASSWORD` plus the id from `DataManager.getInstance().getAccountInfoRepo().getClientId()`. Per-account state is therefore already the pattern in this class. The attempt counter is the one piece that breaks it, which is the cause of the cross-account leakage.

The fix is to derive the counter key the same way the reminder key is derived. I add a private helper, `gesturePasswordRestTimesKey`, that returns `GESTURE_PASSWORD_REST_TIMES_OF_CLIENT` (the string "gesture_password_rest_times$") plus the client id. When `TextUtils.isEmpty(clientId)` is true, it returns the old shared `GESTURE_PASSWORD_REST_TIMES`. The reminder methods simply give up when there is no client id. The counter cannot do that, because its getter must return a number and callers can probably reach it before login. So the shared key keeps its role for the signed-out case, and the behaviour there is exactly what it was.

All three gesture methods go through the helper. The getter computes the key once and uses it for both reads. The reduce and reset methods ask the helper on their own. They run in the same instant as the getter they rely on, so they get the same client id. I keep the existing shape of the getter: check for -1, call `resetGesturePasswordRestTimes`, then read again. The reduce method also keeps its plain subtract-and-store body. This means the counting sequence for any single key stays as it is, including what happens after it reaches 0, and I only update the comments so they speak of the current client's count.

The harder part is saved data. Devices that already have a value under the shared key would otherwise start every client at 5 after the upgrade. Part of that state is a partly or fully used allowance, and it should not vanish. So on read, a client whose own counter is unset copies the shared value over. A naive copy that runs whenever the per-client key reads -1 is wrong, though. -1 is also what a key holds after being lowered from 0, and the next read must treat that as unset and store 5, exactly as today. A naive copy would instead keep pulling the old shared value back in.

To keep those cases apart, I record per client that the migration has happened. I use a boolean stored under the per-client key plus the suffix `GESTURE_PASSWORD_REST_TIMES_MIGRATED` ("$migrated"), written with the existing `put(String, boolean)` and read with `getBoolean`, both of which the class already uses. `migrateSharedGesturePasswordRestTimes` returns at once for the shared key itself or when the marker is set. Otherwise it copies the shared value, but only if the per-client key is still -1 and the shared value is not -1, and then it sets the marker. The "still -1" check matters when reset is the first call for a client: reset writes 5 to the client's key, and the later migration must not overwrite it with a stale shared number.

Other approaches are worse. A key-existence check would avoid the marker, but the class only calls `getInt`, `getBoolean` and `put`, so I don't rely on anything else from the parent repo. Copying the shared value and then clearing it would strand every other account that still has to migrate. Moving the stored value to a different type would break what is already saved. The marker approach only adds keys and never rewrites the meaning of the shared one.

Example one: the shared key holds 2 and clients A and B each have nothing stored. Before the change, A reads 2, A reduces it to 1, and B then reads 1. With the new code, A's first read finds A's own key at -1 and the marker unset. It copies 2 to "gesture_password_rest_times$A", sets the marker and returns 2. A's reduce stores 1 under A's key. B's first read copies the untouched shared 2 and returns 2. If A then resets, A is back to 5 and B stays at 2.

Example two is a fresh install with client A signed in. The shared key is -1, so nothing is copied. The marker is set, A's key is -1, the reset stores 5 and the getter returns 5, which is the same first-call result as before. If A's count later goes from 0 to -1, the marker is already set, no copy happens, and the next read stores 5 as it does today.

One edge case stays. Attempts counted while no one is signed in still change the shared key, and a client that has not migrated yet inherits that change on its first read. Clients that have already migrated no longer see it. I think this is acceptable, because before the change every client saw every change. A client id containing "$migrated" could in theory collide with a marker key, but ids are probably plain identifiers. The file header comment describes the counter as one shared value, so I rewrite it to describe per-client storage, the shared fallback and the one-time seeding.

A test with a fake account repo should pin down several things. Two client ids keep independent counts under reduce and reset. A signed-out session still reads and writes the shared key. A shared value of 2 seeds each client exactly once. A reset before the first read is not overwritten. After a client's count passes 0, the next read returns 5 rather than the old shared value. Callers notice only that attempts are now counted per signed-in client.

@@ -1,8 +1,9 @@
 /*
- * Settings kept in the private "sp_config" preferences file. The gesture-password reminder flag is
- * stored per client id, taken from DataManager's account repo. The remaining gesture attempts form
- * a counter that starts at 5, using -1 as the marker for never set. The base-url flag defaults to
- * release.
+ * Settings kept in the private "sp_config" preferences file. The gesture-password reminder flag and
+ * the remaining gesture attempts are both stored per client id, taken from DataManager's account
+ * repo. The attempts counter starts at 5, using -1 as the marker for never set. Without a client id
+ * the counter uses the shared key; a client's own counter is seeded once from that shared value the
+ * first time it is read. The base-url flag defaults to release.
  */
 package com.lormevio.fund.trade.thirdparty.data.impl;
 
@@ -26,6 +27,16 @@
     private static final String NEED_REMIND_SET_GESTURE_PASSWORD = "need_remind_set_gesture_password$";
 
     private static final String GESTURE_PASSWORD_REST_TIMES = "gesture_password_rest_times";
+
+    /**
+     * 每个用户单独记录的手势密码剩余次数
+     */
+    private static final String GESTURE_PASSWORD_REST_TIMES_OF_CLIENT = "gesture_password_rest_times$";
+
+    /**
+     * 共享剩余次数是否已迁移到该用户名下
+     */
+    private static final String GESTURE_PASSWORD_REST_TIMES_MIGRATED = "$migrated";
 
     private static final String KEY_BASE_URL = "key_base_url";
     private static final String KEY_IS_BASE_URL_RELEASE = "key_is_base_url_release";
@@ -62,25 +73,27 @@
 
     @Override
     public int getGesturePasswordRestTimes() {
-        // -1 means the counter has never been stored. The method writes the default and then reads
-        // again, so the first call on a fresh store returns 5.
-        if (getInt(GESTURE_PASSWORD_REST_TIMES, -1) == -1) {
+        String key = gesturePasswordRestTimesKey();
+        migrateSharedGesturePasswordRestTimes(key);
+        // -1 means the counter has never been stored for this key. The method writes the default
+        // and then reads again, so the first call on a fresh store returns 5.
+        if (getInt(key, -1) == -1) {
             //尚未设置过时使用默认次数
             resetGesturePasswordRestTimes();
         }
-        return getInt(GESTURE_PASSWORD_REST_TIMES, -1);
+        return getInt(key, -1);
     }
 
     @Override
     public void reduceGesturePasswordRestTimes() {
-        // Each call lowers the count by one: 5, then 4, and so on. Lowering it from 0 stores -1,
-        // which the next read treats as unset and resets to 5.
-        put(GESTURE_PASSWORD_REST_TIMES, getGesturePasswordRestTimes() - 1);
+        // Each call lowers the current client's count by one: 5, then 4, and so on. Lowering it
+        // from 0 stores -1, which the next read treats as unset and resets to 5.
+        put(gesturePasswordRestTimesKey(), getGesturePasswordRestTimes() - 1);
     }
 
     @Override
     public void resetGesturePasswordRestTimes() {
-        put(GESTURE_PASSWORD_REST_TIMES, DEFAULT_GESTUIRE_PASSWORD_TIMES);
+        put(gesturePasswordRestTimesKey(), DEFAULT_GESTUIRE_PASSWORD_TIMES);
     }
 
     @Override
@@ -93,4 +106,35 @@
     public void saveIsBaseUrlRelease(boolean isBaseUrlRelease) {
         put(KEY_IS_BASE_URL_RELEASE, isBaseUrlRelease);
     }
+
+    /**
+     * 当前用户的手势密码剩余次数 key,未登录时使用共享 key
+     */
+    private String gesturePasswordRestTimesKey() {
+        String clientId = DataManager.getInstance().getAccountInfoRepo().getClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            return GESTURE_PASSWORD_REST_TIMES;
+        }
+        return GESTURE_PASSWORD_REST_TIMES_OF_CLIENT + clientId;
+    }
+
+    /**
+     * 将旧版所有用户共享的剩余次数迁移到当前用户名下,每个用户只迁移一次
+     */
+    private void migrateSharedGesturePasswordRestTimes(String key) {
+        if (GESTURE_PASSWORD_REST_TIMES.equals(key)) {
+            return;
+        }
+        String migratedKey = key + GESTURE_PASSWORD_REST_TIMES_MIGRATED;
+        if (getBoolean(migratedKey, false)) {
+            return;
+        }
+        if (getInt(key, -1) == -1) {
+            int sharedRestTimes = getInt(GESTURE_PASSWORD_REST_TIMES, -1);
+            if (sharedRestTimes != -1) {
+                put(key, sharedRestTimes);
+            }
+        }
+        put(migratedKey, true);
+    }
 }
